The page scheduler shares its loaded blocks between the worker and whoever delivers new ones, but much of its code reads that list, and the markers for outstanding block requests, without the lock. A block arriving while the window is being filled can make it pick a wrong page, meet a block that is not paginated yet, or forget a pending request and ask twice. Make all of this consistent under concurrent delivery. When a page's block is no longer loaded, the window should stop there and request a block, not jump to the first loaded one.

The block list has a monitor, and addBlock takes it when it inserts, but a lock only helps if the readers take it too. getBlockCount and getBlock read the list bare, the forward and backward walks in loadPagesAround call indexOf and then get with nothing held, and the handling of messages 4, 5 and 8 reads or clears the list the same way. The two request flags are never guarded at all. So the walk that decides which page comes next can run against a list that changes under it.

The clearest failure is an index that goes stale between two calls. Say the list holds B and C, and the forward walk stands on the last page of B. It computes indexOf(B) as 0 and checks that 0 is less than 1. If another thread now inserts A at the head, the list is A, B, C, and get(1) returns B. The walk then takes page 0 of B, the start of the block it was just leaving, where it should have moved into C. With the lookup and the get under one hold of the lock, the answer is C whichever side of the insertion it falls on.

The second weakness is the block that arrives mid-pass. The loop at the top of loadPagesAround paginates the blocks it goes through, but the walk consults the live list afterwards. If C is appended after the pagination step, the walk can cross into C while C has no pages. What getPage(0) gives for such a block is up to that class, probably null, but it is never the page I want. Paginating the neighbour on arrival, only when it has no pages, closes this without waiting for the next reload.

The forward walk also mishandles a page whose block is not in the list. indexOf gives -1, and with blocks D and E loaded the test asks whether -1 is less than 1, which holds, so the walk takes get(0) and adds the first page of D. That page has no reason to follow the one before it. The backward walk tests for an index above 0 and gives null in the same case, so the two directions disagree. I want the forward one to give null as well, which ends the window there and leads to a tail request if none is pending.

The flags have a race of their own. addBlock inserts under the lock and clears tailRequested after releasing it. Suppose C is delivered with no request outstanding, and the worker handles message 4 in that gap. It sees the flag clear, sets it, and asks the callback for whatever follows C. Then addBlock resumes and clears the flag. The request is still in flight but no longer remembered, so a later shortage asks for the same neighbour again, and the reader could end up with that block twice.

The remedy is to treat the list and both flags as one piece of shared state. addBlock updates the list and its flag in a single synchronized step, still clearing the flag for a null block. For the scenario above, either the worker claims first, asks for the block after the old tail and has that claim cleared along with the insertion of C, or C goes in first and the later claim refers to C and stays set. Neither order loses a request made after the insertion.

On the worker side, checking the flag, setting it and choosing the reference block belong together, so I put them in one helper that returns the block to hand over, or null when there is nothing to ask. The handler calls it only when a callback exists, because today a missing callback leaves the flag clear, and I want that to hold. An empty list still produces no request and leaves the flag alone.

The callbacks themselves must run with the lock released. ReadPageView implements them and also calls addBlock, and I do not know how much work it does or which threads it waits on inside onTailBlockNeeded. Holding the monitor across that call would invite a deadlock for no gain, since the reference block is already chosen. I state this rule in the comment on the lock so that it survives later changes.

An obvious alternative is to let the walks run entirely over the copy that the pass paginates, which would need no lock after the start. I decide against it because the copy goes stale in the other direction. Adding pages to a bounded cache probably evicts others, and blocks are probably dropped from the live list along with them. A walk over the copy could then cache pages of a block the scheduler no longer holds. Short lookups in the live list avoid that.

Holding the lock for the whole of loadPagesAround would also be correct, but pagination is likely the slowest work here, and every addBlock or getBlockCount call would wait for it. So I lock only the neighbour lookup, which is one indexOf and one get, and paginate after releasing it. getNextBlock already exists and returns null for a last or absent block; a matching lookup for the previous block gives the backward walk the same footing.

With those lookups in place, the two walks reduce to asking for the page after or before the current one. Within a block they still use getNextPage and getPrevPage, so ordinary paging inside a chapter is untouched. The forward branch keeps its isFilled condition: an unfilled page still does not advance, and still leads to a tail request. I leave that alone because the task concerns the shared state, not the filling rule.

The end of each walk keeps its decision too: a missing or unfilled page queues message 4 or 5 unless the matching request is pending. The only difference is that the flag is now read under the lock. I keep this early check even though the handler checks again when it claims. Without it, a message queued while a request is pending could be handled just after delivery clears the flag, and would ask for a further block that nobody needs yet.

The remaining places follow from the same rule. resetScheduler clears the flags together with the list, after the cache is emptied, so no thread sees one reset without the other. Message 8 clears the list under the lock. getBlockCount and getBlock take the lock for their single read, and an index out of range still raises what LinkedList raises. ReadPageView compares the count with 1 right after adding a block; it gets the same value as before when nothing else interferes. A caller that pairs a count with later getBlock calls is still exposed to changes in between, since each call is guarded on its own.

Tests should pin the orderings, not rely on luck with threads. One delivers a head block between filling steps and checks that the page after B's last page is C's first. Another adds a tail block once the pagination step is over and expects its first page to be usable at once. A third has a page of an unloaded block with D and E loaded, and expects the window to stop and a tail block to be requested. For the flags, a request claimed after an insertion must suppress a second one until the next addBlock, including one that delivers null.

@@ -34,7 +34,8 @@
     HandlerThread handlerThread = null;
     Handler handler = null;
     /**
-     * Zero-length array used only as the monitor guarding blocks.
+     * Zero-length array used only as the monitor guarding blocks, tailRequested and
+     * headRequested; callbacks are never invoked while it is held.
      */
     private byte[] lock = new byte[0];
 
@@ -77,7 +78,9 @@
     }
 
     public int getBlockCount() {
-        return blocks.size();
+        synchronized (lock) {
+            return blocks.size();
+        }
     }
 
     /**
@@ -118,18 +121,18 @@
      */
     public boolean addBlock(ReadBlock block, boolean tail) {
         Log.d("========", "PageScheduler.AddBlock");
-        if (tail) {
-            if (block != null)
-                synchronized (lock) {
+        // The list and its request flag change in one step, so the worker cannot claim a new
+        // request in between and have it forgotten.
+        synchronized (lock) {
+            if (tail) {
+                if (block != null)
                     blocks.add(block);
-                }
-            tailRequested = false;
-        } else {
-            if (block != null)
-                synchronized (lock) {
+                tailRequested = false;
+            } else {
+                if (block != null)
                     blocks.add(0, block);
-                }
-            headRequested = false;
+                headRequested = false;
+            }
         }
         if (block != null) {
             if (pageList.size() > 0) {
@@ -141,7 +144,9 @@
     }
 
     public ReadBlock getBlock(int index) {
-        return blocks.get(index);
+        synchronized (lock) {
+            return blocks.get(index);
+        }
     }
 
     /**
@@ -186,6 +191,19 @@
                 nextBlock = blocks.get(curIndex);
             }
             return nextBlock;
+        }
+    }
+
+    /**
+     * Mirror of getNextBlock: the block loaded just before the given one, or null when the given
+     * block is absent or already first.
+     */
+    private ReadBlock getPrevBlock(ReadBlock block) {
+        synchronized (lock) {
+            int curIndex = blocks.indexOf(block);
+            if (curIndex <= 0)
+                return null;
+            return blocks.get(curIndex - 1);
         }
     }
 
@@ -333,12 +351,12 @@
         handler.removeMessages(5);
 
         lastPage = null;
-        tailRequested = false;
-        headRequested = false;
         state = 1;
         pageList.evictAll();
         synchronized (lock) {
             blocks.clear();
+            tailRequested = false;
+            headRequested = false;
         }
 
         if (callback != null) {
@@ -373,9 +391,7 @@
             }
             // A block with no pages, whether new or just cleared, is split into pages from its
             // paragraphs.
-            if (block.getPageCount() <= 0) {
-                Paragraph.paginate(block, paras);
-            }
+            paginateIfEmpty(block);
         }
         TextPage page = null;
         int curLastGetPageIndex = pageList.indexOfPage(lastPage);
@@ -404,16 +420,7 @@
                             currentTextIndex = page.getStartWord();
                     }
                 } else if (page != null && page.isFilled()) {
-                    ReadBlock block = page.getBlock();
-                    if (block.isLastPage(page)) {
-                        int blockIndex = blocks.indexOf(block);
-                        if (blockIndex < blocks.size() - 1) {
-                            page = blocks.get(blockIndex + 1).getPage(0);
-                        } else
-                            page = null;
-                    } else {
-                        page = page.getBlock().getNextPage(page);
-                    }
+                    page = findPageAfter(page);
                 }
                 if (page == null)
                     break;
@@ -421,8 +428,8 @@
             }
             // A tail that is exhausted or only partly filled asks, through message 4, for the
             // following block unless a request is already pending.
-            if ((page == null || !page.isFilled()) && !tailRequested) {
-                handler.sendEmptyMessage(4);
+            if (page == null || !page.isFilled()) {
+                requestNeighbour(true);
             }
 
         }
@@ -432,31 +439,89 @@
         if (pageList.size() > 0) {
             page = pageList.getPage(0);
             for (int i = 0; i < count; i++) {
-                ReadBlock block = page.getBlock();
-                // At a block start, the backward walk crosses into the previous block's last page;
-                // before the first block it stops.
-                if (block.isFirstPage(page)) {
-                    int blockIndex = blocks.indexOf(block);
-                    if (blockIndex > 0) {
-                        page = blocks.get(blockIndex - 1).getLastPage();
-                    } else
-                        page = null;
-                } else {
-                    page = page.getBlock().getPrevPage(page);
-                }
+                page = findPageBefore(page);
                 if (page == null)
                     break;
                 pageList.addPage(page, false);
             }
             // Message 5 asks for the preceding block only when the page where the walk stopped is
             // missing or unfilled and no head request is pending.
-            if ((page != null && page.isFilled()) || headRequested) {
-                return;
-            }
-            handler.sendEmptyMessage(5);
-            return;
-        }
-        return;
+            if (page == null || !page.isFilled()) {
+                requestNeighbour(false);
+            }
+        }
+    }
+
+    /**
+     * Splits a block into pages when it has paragraphs but no pages yet; existing pages are kept.
+     */
+    private void paginateIfEmpty(ReadBlock block) {
+        List<Paragraph> paras = block.getLines();
+        if (paras.size() > 0 && block.getPageCount() <= 0) {
+            Paragraph.paginate(block, paras);
+        }
+    }
+
+    /**
+     * The page that follows in reading order. After a block's last page it crosses into the next
+     * loaded block; it is null past the last loaded block, or when the page's own block is no
+     * longer loaded.
+     */
+    private TextPage findPageAfter(TextPage page) {
+        ReadBlock block = page.getBlock();
+        if (!block.isLastPage(page))
+            return block.getNextPage(page);
+        ReadBlock nextBlock = getNextBlock(block);
+        if (nextBlock == null)
+            return null;
+        // The block may have been added after this pass took its snapshot.
+        paginateIfEmpty(nextBlock);
+        return nextBlock.getPage(0);
+    }
+
+    /**
+     * The page that precedes in reading order. At a block start it crosses into the previous
+     * block's last page; before the first loaded block it is null.
+     */
+    private TextPage findPageBefore(TextPage page) {
+        ReadBlock block = page.getBlock();
+        if (!block.isFirstPage(page))
+            return block.getPrevPage(page);
+        ReadBlock prevBlock = getPrevBlock(block);
+        if (prevBlock == null)
+            return null;
+        paginateIfEmpty(prevBlock);
+        return prevBlock.getLastPage();
+    }
+
+    /**
+     * Queues message 4 (tail) or 5 (head) unless a request for that side is already pending.
+     */
+    private void requestNeighbour(boolean tail) {
+        boolean pending;
+        synchronized (lock) {
+            pending = tail ? tailRequested : headRequested;
+        }
+        if (!pending)
+            handler.sendEmptyMessage(tail ? 4 : 5);
+    }
+
+    /**
+     * Marks a request for one side as pending and returns the outermost block on that side as its
+     * reference point. Returns null, changing nothing, when a request is already pending or no
+     * block is loaded.
+     */
+    private ReadBlock claimNeighbourRequest(boolean tail) {
+        synchronized (lock) {
+            if (blocks.isEmpty() || (tail ? tailRequested : headRequested))
+                return null;
+            if (tail) {
+                tailRequested = true;
+                return blocks.getLast();
+            }
+            headRequested = true;
+            return blocks.getFirst();
+        }
     }
 
     public Paragraph getCurrentParagraph() {
@@ -521,20 +586,16 @@
             if (msg.what == 4) {
                 // Repeated requests collapse into one until addBlock delivers; the last block is
                 // handed to the callback as the reference point.
-                if (tailRequested)
-                    return;
-                if (callback != null && blocks.size() > 0) {
-                    tailRequested = true;
-                    callback.onTailBlockNeeded(blocks.get(blocks.size() - 1));
+                ReadBlock lastBlock = callback == null ? null : claimNeighbourRequest(true);
+                if (lastBlock != null) {
+                    callback.onTailBlockNeeded(lastBlock);
                 }
                 return;
             }
             if (msg.what == 5) {
-                if (headRequested)
-                    return;
-                if (callback != null && blocks.size() > 0) {
-                    headRequested = true;
-                    callback.onHeadBlockNeeded(blocks.get(0));
+                ReadBlock firstBlock = callback == null ? null : claimNeighbourRequest(false);
+                if (firstBlock != null) {
+                    callback.onHeadBlockNeeded(firstBlock);
                 }
                 return;
             }
@@ -550,7 +611,9 @@
             // further messages are handled.
             if (msg.what == 8) {
                 lastPage = null;
-                blocks.clear();
+                synchronized (lock) {
+                    blocks.clear();
+                }
                 pageList.clear();
                 PageManager.getInstance().release();
                 handler.getLooper().quit();
